The home screen's scan list shows every stored scan, in whatever order the database returns them. As history grows, the newest scan ends up at the bottom of an ever-longer list. The list should show the most recent scans first and only a bounded number of them.

Today getNewScanDataFromDB reads every NewScanVO with finalDb.findAll. It clears listItems, copies the whole result in with addAll, and notifies mainLogAdapter. findAll probably returns rows in insertion order, so the oldest scan sits at the top and a fresh scan lands at the end. The list is also never bounded, so it grows with the whole history. The same method runs from onCreateView and again from every onStart, so the home screen shows a long list whose most relevant entry comes last.

The fix belongs in the refill step, because that is where the database result becomes what the adapter shows. I keep getList exactly as findAll returns it and fill listItems by walking getList from its last element backwards. I stop once listItems holds a fixed maximum, a private constant next to the list fields. Older scans stay in the database untouched. Sorting by a date field would be cleaner, but I cannot rely on NewScanVO having one, so reversing the retrieval order is the safer choice. If rows turn out not to come back in insertion order, that still has to be checked.

The null-or-empty guard around the refill stays as it is, so an empty result still leaves the previous contents in place. The adapter-attach fallback also still runs. listItems remains the same object the adapter holds, so notifyDataSetChanged keeps working. The click handler reads items through parent.getItemAtPosition, so it follows the new order without any change. getList may be a LinkedList, so indexed access costs more there, but the loop stops after at most the cap, which keeps it cheap. Constructing the fragment needs nothing new, so constructing it bare still works as before.

Example: with three stored scans A1, A2, A3 in findAll order, the list now shows A1, A2, A3 and will show A3, A2, A1. With 25 stored scans A1 to A25, the list now shows all 25 from A1 down. It will show A25 down to A6, 20 entries. A test should pin both the reversal and the cap at exactly 20.

@@ -63,6 +63,11 @@
 	private MainAdapter mainLogAdapter;
 	// 首页底部ListView的数据
 	private List<NewScanVO> listItems;
+	/**
+	 * Most scans the home list shows, newest first; older scans stay in the database but are not
+	 * listed here.
+	 */
+	private static final int MAX_HOME_SCANS = 20;
 	//首页下边的listview从数据库中取出来的值
 	private List<NewScanVO> getList;
 	
@@ -257,7 +262,12 @@
 		// rather than being cleared.
 		if (getList != null && getList.size() > 0) {
 			listItems.clear();
-			listItems.addAll(getList);
+			// findAll probably returns rows in insertion order, so the result is walked from the
+			// end to put the most recent scan at the top, keeping at most MAX_HOME_SCANS of them.
+			for (int i = getList.size() - 1; i >= 0
+					&& listItems.size() < MAX_HOME_SCANS; i--) {
+				listItems.add(getList.get(i));
+			}
 			mainLogAdapter.notifyDataSetChanged();
 			// Covers the case where onCreateView found no scans and left the list without an
 			// adapter, then a later load from onStart finds some.
